The server list in the join-session popup gives no feedback when it has nothing to show. If the profile's session-list URL cannot be opened, or it opens but no line gives a usable server, the user sees the same blank box. There is no hint whether the list failed to load or is simply empty, so they cannot tell whether to retry, check their settings, or type an address by hand. The list area should say which of the two cases applies. Existing language bundles without a matching text should still show a readable English line.

refreshServers clears the servers vector and opens the URL from PlayerProfile. It reads each line into a ServerInfo, dropping lines that throw, and builds one ServerLineControl row per parsed server inside serverLines. If creating the URL or opening the stream throws, the catch block returns at once. Nothing is added to serverLines, and the container keeps the 160px height it was created with. If the stream opens but yields no servers, the loop never runs and serverLines.setConstraintHeight gets "0px". Both outcomes leave an empty list area, and nothing tells the user why. That is the gap I want to close.

I plan to put a single line of text into serverLines, the same container the rows go into, so it sits where the rows would be. A failed load gets a line saying the session list could not be loaded. A load that produces no servers gets a line saying no sessions were found. I considered reporting the failure through MessageBox, as validateInput does for bad input. But the failure is not something the user did, and a modal error on every opening of the dialog while offline would be intrusive. An inline line also reads naturally in both cases, while a message box makes little sense for an empty list.

The message line is built with a TextCreator configured like the header labels: left-aligned, 20px high, 4px left padding, the default font from FontRegistry, colour "#000f". Its width is "100%" of serverLines. A small private helper builds it, so both branches share one look. The text comes from the bundle under a key for each case. This file already relies on the bundle for nearly all its texts, but the bundles may not have these keys yet, and a missing key would throw from getString and stop the popup from opening. So the helper checks containsKey and falls back to a fixed English string. That follows the existing precedent of the hard-coded "Invalid port of server" message. The keys I use are "sessionListUnavailable" and "noSessionsFound".

The empty-list case affects sizing. The current line sets the container to count * 20 pixels, and for zero servers that is "0px", which would hide the message. I change the factor to Math.max(count, 1), so an empty list keeps exactly one 20px line. For any count of one or more the height is the same as today, so the scroll range still matches the scroll step of 20. The comment on that line claims "none give 0px", so I rewrite it.

In the failure branch the early return skips the window.layoutElements call at the end of refreshServers. That call is how newly built rows get placed. So I call window.layoutElements in the catch block after adding the message, then return. The branch still skips the row loop, the resize and the scroll reset, and the comment there is updated to say so. The Javadoc of refreshServers says that a failure returns with no rows. I extend it to mention the message in both cases.

Worked examples. With three servers in the list, the current code builds "line.0" to "line.2" and sets "60px". The new code builds the same rows, skips the message because count is not zero, and still sets 20 times max(3, 1), which is "60px". With a reachable URL that returns only unparseable lines, the current code sets "0px" and shows nothing. The new code adds one text line, "No sessions found" unless the bundle has "noSessionsFound", and sets "20px". With an unreachable URL, the current code leaves an empty 160px area. The new code shows "The session list could not be loaded" or the bundle text for "sessionListUnavailable" at the top of it.

Several things stay unchanged. The servers vector still holds only ServerInfo entries, and the message is not a ServerLineController, so the index that onServerSelected receives still maps row i to servers.get(i). selectedServer is still only set for the first real row, so with an empty list open still focuses nothing. validateInput's password loop iterates the vector and never sees the message. The test that calls onServerSelected(0) and confirm still relies on a list with at least one server, and that path behaves exactly as before.

A test should pin down two behaviours. When the session-list URL cannot be opened, serverLines should hold exactly one child with the fallback or bundle text, and servers should be empty. When the list yields servers, serverLines should hold only the row elements, with a height of twenty pixels per row. The localisation keys still have to be added to the bundles separately. Until then the fallback English text is what users see.

@@ -649,8 +649,10 @@
     /**
      * Fills the list: clears servers, reads the profile's session-list URL line by line, and turns
      * each line into a ServerInfo. For each server it builds one ServerLineControl row with this
-     * popup as observer, then sizes the list and scrolls to the top. If the URL is malformed or
-     * the stream cannot be opened, it returns early with an empty vector and no rows.
+     * popup as observer, then sizes the list and scrolls to the top. If no line yields a server,
+     * the list shows a single "no sessions" line instead of rows. If the URL is malformed or the
+     * stream cannot be opened, it shows a line saying the list could not be loaded and returns
+     * early with an empty vector and no rows.
      */
     private void refreshServers() {
         // Emptied first so the vector holds only the entries from this read.
@@ -665,8 +667,12 @@
             streamReader = new BufferedReader(new InputStreamReader(
                     url.openStream()));
         } catch (Exception e) {
-            // The early return skips building rows, resizing the list and resetting the scroll
-            // position.
+            // The list area says that the sessions could not be loaded instead of staying
+            // blank. The early return then skips building rows, resizing the list and resetting
+            // the scroll position, so the window is laid out here for the message.
+            showListMessage("sessionListUnavailable",
+                    "The session list could not be loaded");
+            window.layoutElements();
             return;
         }
         
@@ -739,9 +745,15 @@
             scrollPanel.addChild(serverElement);
         }
         
-        // Sets the rows container to 20px per server, e.g. 5 servers give "100px" and none give
-        // "0px". This matches the scroll step of 20 set on the scroll panel.
-        serverLines.setConstraintHeight(new SizeValue((count * 20) + "px"));
+        // An empty list gets a single explanatory line instead of a blank area.
+        if (count == 0) {
+            showListMessage("noSessionsFound", "No sessions found");
+        }
+        
+        // Sets the rows container to 20px per server, e.g. 5 servers give "100px"; an empty list
+        // keeps one 20px line for its message. This matches the scroll step of 20 set on the
+        // scroll panel.
+        serverLines.setConstraintHeight(new SizeValue((Math.max(count, 1) * 20) + "px"));
         
         window.layoutElements();
         // Lays the window out again for the new rows, then puts the vertical scroll at position 0,
@@ -755,6 +767,24 @@
      */
     final void closePopup() {
         PopupManager.getInstance().closePopup(getPopupId());
+    }
+    
+    /**
+     * Puts one 20px line of text into the list area, in place of server rows. The text comes from
+     * the bundle under key, or is fallback when the bundle has no such entry, so older bundles
+     * still show something readable.
+     */
+    private void showListMessage(final String key, final String fallback) {
+        TextCreator messageCreator = new TextCreator(
+                bundle.containsKey(key) ? bundle.getString(key) : fallback);
+        messageCreator.setWidth("100%");
+        messageCreator.setAlign("left");
+        messageCreator.setTextHAlign("left");
+        messageCreator.setHeight("20px");
+        messageCreator.setFont(FontRegistry.getInstance().getDefaultFont());
+        messageCreator.setPaddingLeft("4px");
+        messageCreator.setColor("#000f");
+        messageCreator.create(nifty, screen, serverLines);
     }
     
     /**
